On the blocked-users screen, tapping shield buttons in quick succession can open several bottom sheets on top of each other, and each one then has to be closed separately. A sheet that is still open when the screen is destroyed, for example on rotation, also leaks its window. Only one sheet should be open at a time, and none should outlive the screen.

showBottomDialog creates a new Dialog on every call and keeps it only in a local variable and in the cancel listener. Once the method returns, the activity has no way to tell whether a sheet is already up, and no handle with which to close it. Both faults come from that. ShieldItemClickListener calls this method directly for a row's shield button, so any repeated tap that gets through becomes another sheet.

Repeated taps can get through because a dialog's window does not take over touch input the instant it is requested. Two fingers on two rows, or a fast double tap, can queue two clicks before the first sheet covers the list. With the present lines, two such calls give two Dialog objects, one over the other. Since setCanceledOnTouchOutside(true) applies to each separately, a touch outside removes only the top one and the same sheet appears to still be there. With a remembered dialog, the first call finds bottomDialog null and builds the sheet, while the second finds isShowing() true and returns, leaving one.

The second fault concerns the end of the activity. A plain Dialog built with the activity as its context is not closed by the activity's own teardown, so the framework reports a leaked window if it is still up. I dismiss it in onDestroy, before calling super, while the activity's window is still in place. If the screen is rotated with a sheet open and the activity is recreated, the present code leaves that sheet to the framework's leak cleanup; the new code closes it properly. I do not reopen it in the new instance, since that would be new behaviour and not a repair.

I considered disabling the shield button after a tap, but that would spread the state over the rows and need something to re-enable them on every way the sheet can close. Asking the dialog itself through isShowing() avoids this: it turns false as soon as the sheet is dismissed or cancelled, by whatever route, so no dismiss listener is needed and a later tap opens a fresh sheet. Keeping the first sheet instead of replacing it is safe because the method takes no argument, so the sheet it builds does not depend on which row was tapped.

The method keeps its signature, so ShieldItemClickListener is unaffected. The one difference it can notice is that a call made while a sheet is up does nothing. In onDestroy the field may be null if no shield button was ever tapped, hence the check; dismissing a dialog that is already closed is harmless. A test should pin down that two consecutive calls leave a single showing dialog, that a call after dismissal shows a new one, and that destroying the activity with a sheet open leaves it not showing.

@@ -37,11 +37,20 @@
 
     /**
      * 显示底部弹出框
+     * <p>
+     * At most one sheet is up at a time. A call made while one is showing does nothing.
      */
     final void showBottomDialog() {
+        // Quick taps on shield buttons can arrive before the first sheet covers the list. The sheet
+        // does not depend on the tapped row, so the one already up is kept.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+
         // The style handles the slide-up animation. The width is set to full screen after
         // setContentView, because a Dialog window otherwise keeps its default width.
         final Dialog dialog = new Dialog(this, R.style.dialog_style_animation_frombottom);
+        bottomDialog = dialog;
         dialog.setContentView(R.layout.topic_shield_person_dialog);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -83,5 +92,22 @@
         adapter.setItemListener(new ShieldItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity does not close a plain Dialog by itself, so a sheet that is still open here
+        // would leak its window.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+        super.onDestroy();
+    }
+
     ShieldPersonAdapter adapter;
+
+    /**
+     * The sheet built last by showBottomDialog, or null if there was none. It may already be
+     * closed, so isShowing decides whether it is still up.
+     */
+    private Dialog bottomDialog;
 }
